The binding for the country fragment gives poor failures when a layout is wrong. If both the country field and the continue button are missing, only the first is reported, so each fix just uncovers the next error. A root view that is not a ConstraintLayout fails with a bare cast error that names nothing. Attaching to a null parent crashes with an unexplained NullPointerException. An id whose name cannot be resolved replaces the real error with a resource lookup failure. Every such failure should name its actual cause. The single-missing-view message and exception types should stay as they are.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.country_edit_text`, looks the view up, and breaks out if it is null. Only after that does it try `R.id.continue_button`. Whatever `id` holds at the break goes through `getResources().getResourceName(id)` into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. If both views are missing, the message names only the country field. Someone fixing the layout gets a second crash on the next run for the button. The failure cannot describe the whole problem because the button lookup never runs.

I want both lookups to run every time and every missing id to be collected before anything is thrown. When exactly one view is missing, the text and the exception type must stay byte-for-byte the same, so nothing that matches on that message breaks. When both are missing, I use a plural form, "Missing required views with IDs: ", followed by the two resource names joined with ", ", and it is still a `NullPointerException`. For example, with a layout lacking only `continue_button`, the old and new code both throw "Missing required view with ID: <pkg>:id/continue_button". With a layout lacking both, the old code says only "...ID: <pkg>:id/country_edit_text". The new code says "Missing required views with IDs: <pkg>:id/country_edit_text, <pkg>:id/continue_button".

The labelled block only fits a fail-fast walk, so it goes away. In its place come two plain local lookups, a `StringBuilder` and a count. I thought about keeping the block and running the second lookup inside the failure path. That would duplicate the lookups and make the control flow harder to follow than two sequential `if`s. The count decides between the singular and plural message without parsing the builder.

The second gap is the cast `(ConstraintLayout) rootView`. If someone passes a view whose class is not ConstraintLayout, the runtime throws a `ClassCastException` whose message comes from the VM. It does not say which layout was expected. I check `rootView instanceof ConstraintLayout` explicitly after the missing-view checks, so the existing order of failures is preserved. On a mismatch I throw a `ClassCastException` saying the root of fragment_country must be a ConstraintLayout and naming the class that was found. Keeping the exception type means any code that catches a cast failure today still catches it. Only the message improves. The cast after the check can no longer fail.

Third, resolving the name can itself fail. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the view's resources. In that case the caller sees a resource lookup error and never learns that a view was missing. I add a small private helper that tries `getResourceName` and falls back to "0x" plus the hex form of the id. The missing-view error then always survives, with the best name available. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

Fourth, the three-argument `inflate` inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says this needs a non-null parent, but `parent` is `@Nullable`. A null parent with `attachToParent` true ends in an uninformative `NullPointerException` from `addView`. I check the condition before inflating, so no work is wasted. In that case I throw an `IllegalArgumentException` saying attachToParent is true but parent is null. This and the unresolved-id fallback are the two places where the exception type changes. The old behaviour there was a crash with no useful text, so a clear argument error is the honest contract. The fragment calls `FragmentCountryBinding.inflate(inflater)`, which passes a null parent with `attachToParent` false, so it never reaches the new branch and keeps working as before.

The success path does not change for valid layouts. With both views present and a ConstraintLayout root, `bind` builds the binding from the same two views. `containerLayout` is still the root itself, used for the snackbar, and `countryEditText` and `continueButton` are the same objects the fragment uses for text, listeners and animation. Besides a `StringBuilder` and an `instanceof` check on every call, the only extra cost is that the button lookup now runs even when the country field is missing. That happens only on the failure path, which is about to throw anyway.

The top-of-file comment says `bind` fails "on the first missing one". That becomes false, so I reword it to say every missing view is named in a single failure. The comments inside `bind` about the labelled block keeping `id` at the failed lookup disappear with the block. The new lines get short comments explaining why both lookups run and why the root type is checked.

Tests should pin down several cases. A root lacking only `country_edit_text` and a root lacking only `continue_button` must each give the unchanged singular message with the correct name. A root lacking both must give the plural message listing both names in lookup order. A root of another view type with both children present must give a `ClassCastException` naming fragment_country and the actual class. Calling `inflate(inflater, null, true)` must throw `IllegalArgumentException` before inflating. `inflate(inflater)` must still return a binding. One more case is worth covering if it can be arranged: an id that the view's resources cannot resolve should produce the hex fallback rather than `Resources.NotFoundException`.

@@ -1,9 +1,11 @@
 /*
  * View binding for the country fragment layout: bind finds the country field and the continue
- * button in the root, failing on the first missing one, and both inflate overloads end in bind.
+ * button in the root, naming every missing one in a single failure, and both inflate overloads
+ * end in bind.
  */
 package com.cydatia.imhapi.country.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,13 @@
   @NonNull
   public static FragmentCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand after a detached inflate, so it needs a non-null parent; check that
+    // before inflating so the caller gets a clear message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_country: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_country, parent, false);
-    // Attaching is done by hand after a detached inflate, so it needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,26 +74,46 @@
 
   @NonNull
   public static FragmentCountryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The labelled block keeps id at the lookup that failed. If only the button is missing, id is
-    // continue_button when the break lands below, so the message names it.
-    missingId: {
-      id = R.id.country_edit_text;
-      HapiEditText countryEditText = ViewBindings.findChildViewById(rootView, id);
-      if (countryEditText == null) {
-        break missingId;
+    // Both lookups always run, so every missing view is named in one failure, not just the first.
+    HapiEditText countryEditText =
+        ViewBindings.findChildViewById(rootView, R.id.country_edit_text);
+    Button continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_button);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (countryEditText == null) {
+      missingIds.append(describeId(rootView, R.id.country_edit_text));
+      missingCount++;
+    }
+    if (continueButton == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
-      id = R.id.continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-      // Reached only when both views exist; the root must be a ConstraintLayout for the cast.
-      return new FragmentCountryBinding((ConstraintLayout) rootView, countryEditText, continueButton);
+      missingIds.append(describeId(rootView, R.id.continue_button));
+      missingCount++;
     }
-    // getResourceName turns the id into its package:type/name form for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The root must be a ConstraintLayout; name what was found instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_country must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentCountryBinding((ConstraintLayout) rootView, countryEditText, continueButton);
+  }
+
+  // getResourceName turns the id into its package:type/name form for the error text; if the id
+  // cannot be resolved, fall back to its hex value so the missing-view error is not lost.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
